The order details screen always falls back to its first tab. Each resume reloads the order and rebuilds both tabs, so a driver who is checking the ordered items, switches to another app and comes back lands on customer info again and has to find the items a second time. The screen should stay on the tab the driver had open, through these reloads and when the activity is recreated. Callers of OrderDetailsActivity.start should also be able to choose which tab opens first. Calls that don't choose keep opening on customer info.

The file's opening comment describes the cycle that causes this. Each onResume asks OrdersViewModel for the details, the matching observer calls loadDeliveryDetails, and that builds the two tabs. The end of setupViewPager assigns a freshly built adapter to pager and then calls tabs.setupWithViewPager(pager). Nothing there reads the pager's position before the assignment or sets it afterwards.

That matters because ViewPager goes back to page 0 when an adapter it already holds is replaced by another one. The tab strip follows the pager, so both end up on the first tab. The loss is therefore tied to ordinary use: leaving the screen for a moment and returning is enough, even if the reloaded order is identical.

Take a driver on the items tab, so pager.currentItem is 1. The driver opens another app and comes back, and the details arrive again. Under the present lines the new adapter is assigned, currentItem becomes 0, and customer info is shown. Under the new lines rememberSelectedTab stores 1 in selectedTab before the assignment, and pager.setCurrentItem(1, false) runs after the tab strip is attached, so the items tab is showing again.

The order of those steps is important. Reading currentItem after the adapter is assigned would only record the reset value, so the read has to come first. I select the page after setupWithViewPager because the strip is then already listening to the pager and highlights the matching tab. I pass false for smooth scrolling, since a reload should not look as if somebody swiped.

The first load needs separate care. Before any details arrive, pager has no adapter and currentItem is 0, which says nothing about what the driver or the caller wants. rememberSelectedTab therefore copies the position only when pager.adapter is not null. Without that check, the first call to setupViewPager would overwrite a requested starting tab with 0.

I considered keeping one adapter alive and only refreshing its fragments. That would avoid the reset, but both fragments receive their data through newInstance, so it would probably need changes in ViewPagerAdapter and in both fragments. An OnPageChangeListener that records every selection is another way, but it would have to be registered on the pager and would also hear setupViewPager selecting the items tab again after a reload. Reading the position at the two moments when it is about to be lost is smaller and easier to follow.

Those two moments are the adapter swap and onSaveInstanceState. ViewPager does save its own position, but that does not help if the activity is recreated before the details arrive, because the pager is then still at 0 while a different tab may have been requested. Saving selectedTab covers that case too. An activity started for tab 1 and rotated during loading saves 1 and opens on the items tab once the order is there.

I restore the value in onCreate, after loadUI and before initViewModel. After loadUI, because the launch extra is still in the intent on recreation and the saved position has to win over it. A screen started on tab 1, moved by the driver to tab 0 and then rotated should come back on 0. I avoid onRestoreInstanceState because a view model that survives rotation can deliver its last details as soon as the activity starts, which may be before that callback runs.

The starting tab is a new last parameter of start, with customer info as its default. The orders list for logistics passes five positional arguments, ending with the logistics flag, so a parameter placed after that flag leaves such calls compiling and behaving as they do now. The messaging service refers to the activity class directly and probably builds its own intent. For that reason loadUI reads the extra with TAB_CUSTOMER_INFO as the fallback, and an intent without the extra opens where it does today.

The two positions become public constants in the companion object, because a caller should not have to write a bare 1. They have to match the order in which setupViewPager adds its pages, and I say so in the comment beside them. An Int goes straight into the intent and the saved state, whereas an enum would need converting in both directions for only two values. If a caller passes a position outside the range, ViewPager clamps it to the nearest existing page, so I add no check of my own.

The file's opening comment lists what the launch extras carry, so it has to mention the tab as well. The comment above the extra keys says that start writes them and loadUI reads them, and this holds for the new extra. The saved-state key does not fit that description, so it gets its own comment. What a reload does to the header, the buttons and the content of the tabs is outside this change.

A test should start the screen without the new argument and expect position 0, then start it with TAB_ITEMS_ORDERED and expect position 1 after the details load. A third case should select the items tab, pause and resume the activity, wait for the second response and still find position 1 on both pager and tabs. The last one should start on the items tab, switch to customer info, recreate the activity and expect 0, which pins the precedence of the saved position over the launch extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery order's details and lets the driver mark it as delivered or as waiting for
- * payment. The launch extras give the order id, a corporate flag and a logistics flag. Each
+ * payment. The launch extras give the order id, a corporate flag, a logistics flag and the tab to
+ * open first. The tab the driver has open is kept when the details are loaded again. Each
  * onResume asks OrdersViewModel for individual or corporate details. The matching LiveData
  * observer fills customerInfo, orderPayload and hasPhoto, then calls loadDeliveryDetails, which
  * sets the header, decides which action buttons show and builds the two tabs. Corporate responses
@@ -44,6 +45,12 @@
 private const val KEY_ORDER_ID = "order_id"
 private const val REQUEST_IS_CORPORATE = "is_corporate"
 private const val REQUEST_IS_LOGISTICS = "is_logistics"
+private const val REQUEST_INITIAL_TAB = "initial_tab"
+
+/**
+ * Saved-state key, written by onSaveInstanceState and read by onCreate. It is not a launch extra.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
 
 
 class OrderDetailsActivity : BaseActivity(), KodeinAware {
@@ -87,6 +94,11 @@
      * nothing.
      */
     private var orderStatus = ""
+    /**
+     * Position of the tab that setupViewPager selects. It starts as the tab asked for at launch
+     * and follows the driver's choice once the tabs exist.
+     */
+    private var selectedTab = TAB_CUSTOMER_INFO
     private val preferenceProvider: PreferenceProvider by instance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +107,11 @@
         // loadUI touches synthetic views, so it must follow setContentView. initViewModel must run
         // before onResume, which uses viewModel.
         loadUI()
+        // The saved position wins over the launch extra, so a recreated screen reopens on the tab
+        // the driver last had open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         initViewModel()
     }
 
@@ -114,6 +131,8 @@
             // order.
             isCorporate = it.getBoolean(REQUEST_IS_CORPORATE)
             isLogistics = it.getBoolean(REQUEST_IS_LOGISTICS)
+            // Intents built without start may lack this extra and then open on customer info.
+            selectedTab = it.getInt(REQUEST_INITIAL_TAB, TAB_CUSTOMER_INFO)
         }
     }
 
@@ -136,8 +155,33 @@
             getString(R.string.items_ordered)
         )
 
+        // Replacing the adapter moves the pager back to its first page, so the open tab is read
+        // before the swap and selected again after it.
+        rememberSelectedTab()
         this.pager.adapter = adapter
         tabs.setupWithViewPager(pager)
+        // No smooth scroll, because a reload should not look like a swipe.
+        pager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. Before the first details arrive the pager has
+     * no adapter and its position means nothing, so the requested tab is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    /**
+     * Also covers a screen that is recreated before its details arrive, when the pager itself has
+     * no useful position to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -477,18 +521,31 @@
     }
 
     companion object {
+        /**
+         * Tab positions accepted by start. They must match the order in which setupViewPager adds
+         * its pages.
+         */
+        const val TAB_CUSTOMER_INFO = 0
+        const val TAB_ITEMS_ORDERED = 1
+
+        /**
+         * initialTab is the tab shown when the details first load. After that the screen stays on
+         * whichever tab the driver selects.
+         */
         fun start(
             context: Context,
             orderCode: String?,
             orderId: Int?,
             isCorporate: Boolean,
-            isLogistics: Boolean = false
+            isLogistics: Boolean = false,
+            initialTab: Int = TAB_CUSTOMER_INFO
         ) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(REQUEST_COME_FROM, orderCode)
             intent.putExtra(KEY_ORDER_ID, orderId)
             intent.putExtra(REQUEST_IS_CORPORATE, isCorporate)
             intent.putExtra(REQUEST_IS_LOGISTICS, isLogistics)
+            intent.putExtra(REQUEST_INITIAL_TAB, initialTab)
             // NEW_TASK allows launching from a context that is not an activity.
             // onBackOrExitClick's isTaskRoot check handles the case where this becomes the only
             // screen in its task.
